The cancelled requests list mishandles incomplete filters. Applying a service or slot that has no id crashes the screen. Such a service or slot should count as not chosen, while the remaining filters still apply.

A date given without a service narrows the list, yet no chip shows it, so the user cannot remove it. It should get its removable chip.

The empty-list message is also wrong at the edges: an empty user name counts as a filter, while a date or user id alone does not. The filtered message should appear exactly when something narrows the list.

The crash comes from two non-null assertions in performFiltering. Inside the branch for a non-null selectedFilter, serviceId is assigned from selectedFilter.serviceId!!, and the comment above that line already admits that it throws when the service filter has no id. The slot branch does the same with selectedSlot.slotId!!. Both ids are evidently nullable in the filter objects, so a missing id is a value that this method has to expect.

The order of the assignments makes the failure worse. serviceFilter is set to selectedFilter before the assertion on its id runs, and slotFilter is set to selectedSlot before the assertion on the slot id. When either assertion throws, the fragment already holds a filter object whose id was never stored, so the object and the id no longer agree. I want the decision about whether a filter is usable to come before any of these four fields changes.

Every request already has a way to say that a filter is absent, because the comment on the id fields says that -1 is sent in that case. So I do not need a new error path. A service without an id can become the same state as a null service: serviceFilter null and serviceId -1. A slot without an id can become slotFilter null and slotId -1. I work out usableFilter and usableSlot first and derive all four fields from them.

A simpler fix would replace each assertion with a fallback to -1 and leave the rest alone. That stops the exception, but it still stores the service and adds its chip, so the screen claims a service filter that the request does not carry. The number from getFilterCount would include it too, since that count looks at whether serviceFilter is set. Treating the whole filter as absent keeps the chips, the count and the request in agreement.

Returning early on a bad service is the other obvious choice, and I reject it as well. The caller may pass a valid user and date in the same call, and those should still take effect. CHCResolverHistoryActivity passes the type, slot, service, user id, query and date together in one performFiltering call, so dropping all of them because of one missing id would lose choices that are perfectly good.

A slot only makes sense under a service, and the present else branch already clears slotFilter and slotId when selectedFilter is null. I keep that rule by requiring usableFilter to be non-null in the condition for usableSlot. Therefore a slot with a valid id is also dropped when its service has no id. This matches what a null service does to a slot today.

Take a service with a null id, a null slot and the date "2024-03-05". Under the present lines, serviceFilter receives the service and the next assignment throws a NullPointerException, so no request goes out. Under the new lines, usableFilter is null, serviceFilter is null and serviceId is -1. The method then adds a date chip and continues to the filter count. Now take a service with id 7 and a slot with a null id. Today the service chip is added and slotId!! then throws. Afterwards serviceId is 7, slotId is -1, and only the service chip appears.

The first example also shows why the date needs attention. The present date chip sits inside the branch for a non-null service, while the comment on performFiltering says that the date field is stored even when no chip is shown. So a date without a service is held and sent, but the user sees nothing that explains the shorter list and has nothing to tap. If I only removed the crash, an unusable service with a date would land in exactly that state.

Discarding the date whenever the service is absent would hide the mismatch, but it would also change which rows a caller gets for arguments that work today. The activity passes the same selectedDate in its calls for the other request lists as well, so a date arriving here without a service is probably an ordinary situation. Showing the chip leaves the request as it is and makes it visible. I therefore move the date check out of the service branch.

The order of chips does not change when everything is present: service, then date, then slot. The date chip keeps the date string as its tag, and according to the comment on the chip listener, the tag's type decides what is cleared. A date chip clears the date and the slot, and neither of those depends on a service being set. That comment also justifies clearing the date together with the service by saying that those chips only show under a service. This stops being true for the date, so I reword the reason and leave the clearing itself alone.

The message in toggleErrorVisibility has the same confusion about what counts as set. It tests userName against null only, so an empty name selects the filtered message even though it names nobody. The comment on onSearchClosed describes this effect, because closing the search stores an empty userName. With no service, no query and an empty name, the current condition picks chc_empty_result_cancelled_filter. The new condition picks chc_empty_result_cancelled.

Swapping that null test for isNullOrEmpty alone would open a new hole. A call with a real ukid such as 42 and an empty name narrows the list, and today it gets the filtered message only because the empty string happens to count. So the check has to include ukid, compared with -1, and for the same reason it has to include the date. I put the conditions in isListNarrowed so that toggleErrorVisibility only chooses between the two texts. The slot needs no test there, because it is never kept without a service.

I keep the check for a non-empty userName even when ukid is -1, because that combination selects the filtered message today and I have no reason to alter it. The other visible difference is that a user id with a null name, or a date on its own, now gives the filtered message. At the initial field values, where ukid is -1 and searchQuery is empty, nothing counts as narrowing, so an unfiltered empty list still gets the plain text as long as no name or date has been set.

Tests should pin down performFiltering with a service that lacks an id, with and without a date, and check the chips and the ids that are sent. They should also cover a valid service with an id-less slot, and a complete set of filters to fix the chip order. For the message, the useful cases are an empty name alone, a user id with an empty name, and a date alone. Tapping the lone date chip should remove it and hide the container, since childCount is then 0 if no user chip is present.

@@ -69,7 +69,8 @@
     private var lastFirstVisiblePosition = -1
     /**
      * The value -1 in serviceId, slotId and ukid is what every request sends when that filter is
-     * not set.
+     * not set. A service or slot that arrives without an id counts as not set, so serviceFilter
+     * and slotFilter are non-null only when the matching id here is a real one.
      */
     private var serviceId = -1
     private var slotId = -1
@@ -82,8 +83,8 @@
 
     /**
      * Each chip carries its filter object as its tag, and the tag's type decides what is cleared.
-     * A slot chip clears only the slot. A service chip also clears the date and slot, because
-     * performFiltering only shows those chips under a service. A user chip (Int ukid) passes -1
+     * A slot chip clears only the slot. A service chip also clears the date and slot that were
+     * applied together with it. A user chip (Int ukid) passes -1
      * and null. A date chip (String) also clears the slot. After the host is told, the list is
      * rebuilt and reloaded.
      */
@@ -311,8 +312,8 @@
 
     /**
      * Resets the query and user filter but does not reload the list. Returning true consumes the
-     * event, so the SearchView does not collapse itself. The empty userName set here counts as set
-     * in toggleErrorVisibility, so the filtered empty message is chosen.
+     * event, so the SearchView does not collapse itself. The empty userName set here counts as not
+     * set in isListNarrowed, so it does not select the filtered empty message.
      */
     private var onSearchClosed = SearchView.OnCloseListener {
         fragmentChcCancelledRequestsBinding.cancelledRequestsSearchView.isIconified = false
@@ -563,9 +564,13 @@
 
     /**
      * Replaces the whole chip row and the filter fields, then reloads from offset 0. A user chip
-     * appears only for "Creator" or "Assigned To" with a non-empty name. Date and slot chips
-     * appear only when a service is given. Passing a null service clears service and slot and sets
-     * both ids to -1. The date field is still stored even when no chip is shown.
+     * appears only for "Creator" or "Assigned To" with a non-empty name. A date chip appears for
+     * every non-empty date, with or without a service, because the date is sent either way. A slot
+     * chip appears only under a service.
+     *
+     * A null service, or one without an id, clears service and slot and sets both ids to -1. A
+     * slot without an id clears only the slot. The other filters passed in the same call still
+     * apply.
      */
     fun performFiltering(
         filterType: String?,
@@ -605,45 +610,41 @@
             }
         }
 
-        if (null != selectedFilter) {
-            serviceFilter = selectedFilter
-            // Throws if the service filter has no id.
-            serviceId = selectedFilter.serviceId!!
-
-            fragmentChcCancelledRequestsBinding.filtersContainer.visibility = View.VISIBLE
+        // Only filters that a request can carry are kept. A service without an id is handled like
+        // no service, and a slot needs both its own id and a service that is kept.
+        val usableFilter = selectedFilter?.takeIf { null != it.serviceId }
+        val usableSlot = selectedSlot?.takeIf { null != usableFilter && null != it.slotId }
+        serviceFilter = usableFilter
+        serviceId = usableFilter?.serviceId ?: -1
+        slotFilter = usableSlot
+        slotId = usableSlot?.slotId ?: -1
+
+        if (null != usableFilter) {
             fragmentChcCancelledRequestsBinding.filtersContainer.addView(
-                createFilterChip(selectedFilter.serviceName, selectedFilter),
+                createFilterChip(usableFilter.serviceName, usableFilter),
                 params
             )
-
-            if (!selectedDate.isNullOrEmpty()) {
-                fragmentChcCancelledRequestsBinding.filtersContainer.addView(
-                    createFilterChip(selectedDate, selectedDate),
-                    params
-                )
-            }
-
-            if (null != selectedSlot) {
-                slotFilter = selectedSlot
-                slotId = selectedSlot.slotId!!
-                fragmentChcCancelledRequestsBinding.filtersContainer.addView(
-                    createFilterChip(selectedSlot.slotName, selectedSlot),
-                    params
-                )
-            } else {
-                slotId = -1
-                slotFilter = null
-            }
-        } else {
-            serviceFilter = null
-            slotFilter = null
-            serviceId = -1
-            slotId = -1
+        }
+
+        // Not tied to the service: the date is sent without one too, so the user must be able to
+        // see and remove it.
+        if (!selectedDate.isNullOrEmpty()) {
+            fragmentChcCancelledRequestsBinding.filtersContainer.addView(
+                createFilterChip(selectedDate, selectedDate),
+                params
+            )
+        }
+
+        if (null != usableSlot) {
+            fragmentChcCancelledRequestsBinding.filtersContainer.addView(
+                createFilterChip(usableSlot.slotName, usableSlot),
+                params
+            )
         }
         fragmentChcCancelledRequestsBinding.filterCountTextView.text = getFilterCount()
 
         // The container is hidden whenever no chip was added, for example a "Service Name" type
-        // with no service.
+        // with no usable service and no date.
         if (fragmentChcCancelledRequestsBinding.filtersContainer.childCount == 0)
             fragmentChcCancelledRequestsBinding.filtersContainer.visibility = View.GONE
         else
@@ -701,15 +702,28 @@
     }
 
     /**
-     * The plain empty message is shown only when no service, user or query is set; an empty string
-     * query counts as not set.
+     * Tells whether any current filter narrows the list. Empty strings and a ukid of -1 count as
+     * not set. The date is checked on its own because it can be set without a service; the slot is
+     * not checked because it is never kept without one.
+     */
+    private fun isListNarrowed(): Boolean {
+        return null != serviceFilter
+                || -1 != ukid
+                || !userName.isNullOrEmpty()
+                || !date.isNullOrEmpty()
+                || !searchQuery.isNullOrEmpty()
+    }
+
+    /**
+     * The plain empty message is shown only when nothing narrows the list; otherwise the filtered
+     * message is used.
      */
     fun toggleErrorVisibility(status: Boolean) {
         // Error text and list are mutually exclusive.
         fragmentChcCancelledRequestsBinding.errorTextView.visibility = if (status) View.VISIBLE else View.GONE
         fragmentChcCancelledRequestsBinding.cancelledRequestsRecyclerView.visibility = if (status) View.GONE else View.VISIBLE
-        fragmentChcCancelledRequestsBinding.errorTextView.text = if (serviceFilter == null && userName == null && searchQuery.isNullOrEmpty())
-            getString(R.string.chc_empty_result_cancelled) else getString(R.string.chc_empty_result_cancelled_filter)
+        fragmentChcCancelledRequestsBinding.errorTextView.text = if (isListNarrowed())
+            getString(R.string.chc_empty_result_cancelled_filter) else getString(R.string.chc_empty_result_cancelled)
     }
 
     override fun onDestroyView() {
